The inbox tests would not notice two ways the notification list can go wrong. An inbox that comes back empty after everything is marked read still passes, because only the unread numbers are checked. A fetch that itself marks messages as read also passes, and would even hide a marking step that does nothing.

We want tests showing that fetching the inbox a second time brings the same messages with the same ones unread, and that marking all read leaves every message in place, in order. The existing checks must stay as strict as they are.

The marking test today takes a view model, asserts that the first fetch reports more than zero unread, runs markNotificationRead, fetches again and asserts two zeros: the reported count and the count that unread works out from the messages. Both are statements about a number. Neither says anything about which messages the second inbox holds, and that is where the gap lies.

The cause shows in unread itself. It starts at zero and adds one for each message whose isRead is not true, so an inbox with no messages gives zero just as a fully read one does. Suppose the first fetch brings messages A, B and C with A and B unread, and marking them read wrongly clears the list. The second fetch then reports a count of 0 with no messages, unread returns 0, and both present assertions hold. The user has lost three messages and the test passes. Comparing titles gives A, B, C before and an empty list after, which fails as it should.

The second gap is quieter. The fetch test looks at one inbox only and compares its reported count with its own messages. If fetching marked everything read on the server as a side effect, the first response could still say 2 unread with two unread messages, and that test would pass. The marking test would pass as well: the first fetch gives 2, which is more than zero, and the second gives 0 whether or not markNotificationRead did anything. So the marking test rests on an assumption that nothing checks, namely that fetching leaves the read state alone. A test that fetches twice with no marking in between pins that assumption down; in this example it compares 2 with 0 and fails.

For both cases I need to compare messages and not just totals. I use titles for that, because the fetch test already requires each one to be non-empty, so they are known to carry something worth comparing. Comparing the model objects directly would depend on how NotificationModel.Notifications defines equality, which I would have to check, and it would be wrong for the marking case anyway, since the read state is meant to change there. Comparing only the number of messages would be simpler, but it would miss one message being swapped for another.

One helper can serve both questions if it can be asked for all titles or only the unread ones. With A and B unread out of A, B and C, it gives A, B, C in the first form and A, B in the second. It uses the same test for unread as the existing count, so a message whose read flag is missing counts as unread in both places. I leave unread as it is: its callers want a number, and rewriting it over the new helper would gain nothing here.

The repeated fetch test asserts first that there is something unread, otherwise two fully read inboxes would match and prove nothing. It then compares the reported count, all titles and the unread titles. The last comparison matters because a count can stay at 2 while the unread pair moves from A and B to B and C. The new marking test has the same kind of precondition, since marking an inbox that is already read would show little, and it finishes by requiring that no unread titles remain, so that the messages are both kept and read.

Comparing lists makes the order count. I want that: marking messages read should not shuffle the list under the user. It does assume that the test server lists messages in a stable order, which it probably does, though it is the one thing to confirm when these tests first run. Two messages with equal titles cause no trouble, because a list keeps duplicates where a set would fold them together.

The marking call now has two users, and it is a long coroutine line whose meaning is easy to miss, so I give it a small helper and have the existing test go through it. The arguments stay exactly the same, so that test does what it does now, and its assertions on the first fetch and on both zeros remain untouched.

Each new test takes its own view model from startApp, as the present fetch and marking tests do, so neither leans on what another test has marked. The class comment sums up what the tests cover, and it should now also say that fetching leaves messages unread and that marking keeps them. No application code is involved, and nothing outside the tests sees a difference.

@@ -13,6 +13,7 @@
 import com.ralratra.royaljordanian.BaseApplication;
 import com.ralratra.royaljordanian.data.models.BaseModel;
 import com.ralratra.royaljordanian.data.models.NotificationModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The inbox is fetched from the server and posted; marking all read drops the unread count; the bell shows it. */
+/**
+ * The inbox is fetched from the server and posted, which leaves its messages unread; marking all read drops the
+ * unread count and keeps the messages; the bell shows the count.
+ */
 @RunWith(host.AppTestRunner.class)
 public class NotificationInboxTest {
 
@@ -43,6 +47,20 @@
         return body.getData();
     }
 
+    /** Marks the whole inbox read and waits for it. */
+    private static void markAllRead(NotificationListViewModel vm) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MarkNotificationReadJobKt.markNotificationRead(vm, c));
+    }
+
+    /** The titles in the order the inbox lists them; with unreadOnly, just those of the messages not yet read. */
+    private static List<String> titles(NotificationModel inbox, boolean unreadOnly) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationModel.Notifications n : inbox.getNotifications()) {
+            if (!unreadOnly || !Boolean.TRUE.equals(n.isRead())) titles.add(n.getTitle());
+        }
+        return titles;
+    }
+
     private static int unread(NotificationModel inbox) {
         int count = 0;
         for (NotificationModel.Notifications n : inbox.getNotifications()) if (!Boolean.TRUE.equals(n.isRead())) count++;
@@ -57,14 +75,38 @@
         assertEquals(unread(inbox), (int) inbox.getCountOfUnRead());
     }
 
+    /** Fetching is not reading: a second fetch brings the same messages, with the same ones unread. */
+    @Test
+    public void fetchingAgainLeavesTheMessagesUnread() throws Exception {
+        NotificationListViewModel vm = startApp();
+        NotificationModel first = fetch(vm);
+        assertTrue(first.getCountOfUnRead() > 0);
+        NotificationModel second = fetch(vm);
+        assertEquals((int) first.getCountOfUnRead(), (int) second.getCountOfUnRead());
+        assertEquals(titles(first, false), titles(second, false));
+        assertEquals(titles(first, true), titles(second, true));
+    }
+
     @Test
     public void markingAllReadDropsTheUnreadCountToZero() throws Exception {
         NotificationListViewModel vm = startApp();
         assertTrue(fetch(vm).getCountOfUnRead() > 0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MarkNotificationReadJobKt.markNotificationRead(vm, c));
+        markAllRead(vm);
         NotificationModel after = fetch(vm);
         assertEquals(0, (int) after.getCountOfUnRead());
         assertEquals(0, unread(after));
+    }
+
+    /** Reading is not deleting: every message is still there afterwards, in the same order. */
+    @Test
+    public void markingAllReadKeepsTheMessages() throws Exception {
+        NotificationListViewModel vm = startApp();
+        NotificationModel before = fetch(vm);
+        assertFalse("nothing to read", titles(before, true).isEmpty());
+        markAllRead(vm);
+        NotificationModel after = fetch(vm);
+        assertEquals(titles(before, false), titles(after, false));
+        assertTrue("still unread", titles(after, true).isEmpty());
     }
 
     /** The bell's badge shows the server's unread count from the start, and goes once the inbox has been read. */
